The three clock checks each compare a saved reading against two different fresh readings: the "earlier" test uses one, and the "equal" test takes another. The printed line can therefore describe a pair of values that was never compared. If the clock ticks between the two fresh reads, a check that saw no change reports "moving forward". Each check should compare one pair of readings once, and print the same three texts as today.

The outcome should also be available without parsing stdout. There should be a way to see how often each outcome occurs over many samples.

Today checkClock1, checkClock2 and checkClock3 have the same body. Each saves t1 from System.currentTimeMillis. The if condition takes a fresh reading and tests whether it is less than t1. The else-if takes a second fresh reading and tests whether it equals t1. The else prints the forward message. The comment in checkClock1 says this outright: t1 is saved once while the tests take fresh readings.

That is the weakness. Unless the backwards line is printed, the result does not come from one comparison. It then comes from two comparisons against two separate later readings.

Two examples make it concrete. First, say t1 is 1000 and the first fresh reading is also 1000, so the backwards test fails. The millisecond then turns, and the second fresh reading is 1001. The equality test fails and the method prints "Ok, time still moving forward". Yet the only reading compared for direction showed no change at all.

Second, say t1 is 1000 and the first fresh reading is 1001, so the backwards test fails. The clock is then stepped back before the second read, which returns 1000. The method prints "Time stood still!", even though time visibly moved forward and then backwards.

In both cases the message does not match the first pair of readings compared. Fixing one method is not enough, because all three carry the same body.

The other gap is that the result exists only as a line on System.out. A caller or a test that wants to know which outcome happened has to capture stdout and match strings. Nothing can count outcomes over many samples, which is what someone probing clock behaviour actually wants. A single call almost always lands on "forward" or "stood still", depending on timer granularity.

I considered keeping the three bodies and just storing the fresh reading in a local before both tests. That fixes the inconsistency, but it keeps three copies of the decision logic. It also still leaves the result unreachable except through stdout.

Instead I am pulling the comparison into a pure static method, classifyClock(long before, long after). It returns BACKWARDS when after is less than before, STILL when they are equal, and FORWARDS otherwise. Those three outcomes become a nested public enum, ClockDirection. Each constant carries the exact text the checks print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and exposes it through getMessage.

Putting the texts on the enum means they are written once. The mapping from outcome to text can then never drift between the three methods.

A static observeClock takes exactly two readings, before and after, and hands them to classifyClock. Each checkClock method then reduces to printing observeClock().getMessage(). Each call still writes exactly one line to System.out, with the same three possible texts. The order of branch priority is unchanged too: backwards first, then equal, then forward.

On top of that, sampleClock(int samples) repeats observeClock the given number of times and tallies the outcomes in an EnumMap. That needs imports for java.util.EnumMap and java.util.Map next to the existing Date import.

I chose EnumMap over a plain HashMap because the key set is exactly the enum and iteration follows declaration order. The map is prefilled with 0 for every constant, so a caller can call get on any direction without a null check. The counts always sum to samples.

A negative sample count has no sensible meaning, so it throws IllegalArgumentException with the value in the message. Zero is allowed and returns all three keys mapped to 0. The loop counter is an int compared strictly against samples, so exactly samples pairs are taken. None of the new methods print anything; printing stays the job of the checkClock methods.

The behaviour change a caller would notice is limited to the examples above. Under the new lines, the first example's pair (1000, 1000) gives "Time stood still!". The second example's pair (1000, 1001) gives "Ok, time still moving forward". Each check now also makes two System.currentTimeMillis calls where it used to make two or three. When the clock steadily advances between reads, the printed text is the same as before.

The public signatures of checkClock1, checkClock2 and checkClock3 stay void and take no arguments, so existing calls compile and link as before.

The file's header comment now becomes false in two respects. It says there are no calls between the methods, and it describes the clock checks as comparing readings directly. I am rewriting it to say the three checks compare one pair of readings through classifyClock. It will also mention the nested enum and that sampleClock tallies outcomes over repeated pairs. The rest of the header, about Hello, the wrapped exceptions, getCurrentDate, the loops and the eleven empty methods, stays as it is. The old comment inside checkClock1 goes away with the old body, and a short comment explaining the single comparison takes its place.

I am placing classifyClock, observeClock and sampleClock right after checkClock3, so the clock code sits together. The enum goes at the end of the class after doNothing11, so the rest of the file keeps its order.

A test should pin down classifyClock on fixed inputs: (5, 4) gives BACKWARDS, (5, 5) gives STILL and (5, 6) gives FORWARDS, including at the extremes such as Long.MIN_VALUE against Long.MAX_VALUE. Each constant's getMessage should equal the three original texts exactly. sampleClock(0) should return a map with all three keys and zero counts. sampleClock with a positive n should return counts summing to n. sampleClock(-1) should throw IllegalArgumentException. Capturing System.out around checkClock1 should yield one of the three texts followed by a line separator.

@@ -1,13 +1,17 @@
 /*
- * Instance and static methods with no fields and no calls between them. Two static methods print
- * "Hello", and three compare System.currentTimeMillis readings and print one line. Two always
- * throw a RuntimeException around a checked Exception, and getCurrentDate returns a new Date.
+ * Instance and static methods with no fields. Two static methods print "Hello", and three take
+ * one pair of System.currentTimeMillis readings, compare it once through classifyClock and print
+ * one line; the nested ClockDirection enum names the three outcomes and their texts, and
+ * sampleClock tallies the outcomes over repeated pairs without printing. Two always throw a
+ * RuntimeException around a checked Exception, and getCurrentDate returns a new Date.
  * Loops count a local int, short, long, float or double from zero to a fixed bound with no other
  * effect, and eleven methods are empty.
  */
 package app.timing;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class GreetingTasksC {
 
@@ -23,17 +27,9 @@
   }
 
   public void checkClock1() {
-    // t1 is saved once while the tests below take fresh readings, so a backwards clock step gives
-    // the first message and a reading still equal to t1 gives the second.
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // One pair of readings is taken and compared once, so the printed line always describes that
+    // pair: a backwards clock step gives the first message and an unchanged reading the second.
+    System.out.println(observeClock().getMessage());
   }
 
   public void throwWrapped1() {
@@ -62,27 +58,57 @@
   }
 
   public void checkClock2() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+    System.out.println(observeClock().getMessage());
+  }
+
+  public void checkClock3() {
+    System.out.println(observeClock().getMessage());
+  }
+
+  /**
+   * Compares two readings of System.currentTimeMillis, taken as before and after. A smaller after
+   * value means the clock stepped backwards, an equal one that no millisecond passed.
+   */
+  public static ClockDirection classifyClock(long before, long after) {
+    if (after < before) {
+      return ClockDirection.BACKWARDS;
+    } else if (after == before) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void checkClock3() {
-    long t1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return ClockDirection.FORWARDS;
+    }
+  }
+
+  /**
+   * Takes two consecutive readings of System.currentTimeMillis and classifies that pair. Nothing
+   * is printed.
+   */
+  public static ClockDirection observeClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    return classifyClock(before, after);
+  }
+
+  /**
+   * Takes samples consecutive pairs of readings and counts how often each outcome occurs. Every
+   * ClockDirection is present in the result, with 0 for outcomes never seen, and the counts add
+   * up to samples. Nothing is printed.
+   *
+   * @throws IllegalArgumentException if samples is negative
+   */
+  public static Map<ClockDirection, Integer> sampleClock(int samples) {
+    if (samples < 0) {
+      throw new IllegalArgumentException("samples must not be negative: " + samples);
+    }
+    Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+    for (ClockDirection direction : ClockDirection.values()) {
+      counts.put(direction, 0);
+    }
+    for (int n = 0; n < samples; n++) {
+      ClockDirection direction = observeClock();
+      counts.put(direction, counts.get(direction) + 1);
+    }
+    return counts;
   }
 
   public void countTo228Short() {
@@ -284,4 +310,27 @@
 
   public void doNothing11() {}
 
+  /**
+   * The three ways a later System.currentTimeMillis reading can relate to an earlier one, each
+   * with the line that the checkClock methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARDS("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARDS("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /**
+     * The line printed for this outcome.
+     */
+    public String getMessage() {
+      return message;
+    }
+  }
+
 }
